The drag picture always reports its whole bitmap as the drag region and a zero outline offset. Pictures often carry padding or a label around the part that matters, and drop targets then size and place their outline from the padded bounds. Whoever creates the drag picture should be able to say which part of the picture counts and to shift the drop outline by a few pixels. Bounds that are empty or reach outside the picture should be refused at once rather than silently producing a wrong outline. Pictures whose creator says nothing must behave exactly as today.

Today the constructor builds `dragRegion` as a `Rect` from 0,0 to the picture's width and height, and `visualizeOffset` is a `Point` that is never given any value, so it stays at 0,0. Both are final fields handed out by `getDragRegion` and `getDragVisualizeOffset`. Nothing in the class lets them change after construction. The drag region is therefore always the full bitmap, and the outline always sits exactly on the picture.

That is the gap. The drag region exists so drop targets can measure the dragged thing. The program feeds the region and the offset into the reorder logic, and the workspace finds a drop centre from half the region's width and height. A picture with transparent padding or a text label underneath makes those numbers describe the padded bitmap rather than the item. The creator of the view knows which part counts. The view has no way to be told.

I want two setters, one for the region and one for the offset. They should not turn the fields into replaceable references. Both fields are final and the getters return the live objects. So `setDragRegion` copies the caller's bounds into the existing `Rect` with `set`, and `setDragVisualizeOffset` uses `Point.set`.

This has two benefits. The caller's `Rect` is not kept, so later changes to it do nothing to the view. Anyone already holding the object from a getter sees the new bounds, which I will state in the doc comments.

I considered a second constructor taking a region and an offset. The `ShortcutHost` call site constructs with five arguments, though, and the region may only be known after the picture is built. A wider constructor would also overlap with the existing one. Setters keep the one constructor and leave every current caller untouched.

The region setter needs validation, because an impossible region fails silently further down. I accept only a non-empty region with `left` and `top` at or above 0, `right` at most `bitmap.getWidth()` and `bottom` at most `bitmap.getHeight()`. Anything else throws `IllegalArgumentException`, naming the region and the picture size. I compare against the copied `bitmap` rather than the original picture. The copy keeps the same dimensions, and it is the field the rest of the class already measures with.

I check the edges by hand instead of building a bounds `Rect` and calling `contains`. A hand check reads plainly and allocates nothing. The region is in the picture's unscaled pixels, like the initial one, so the view's scale plays no part.

The offset gets no bounds check. Shifting the outline outside the picture can be exactly what a caller wants, and negative values are meaningful.

Here is an example with a 120 by 140 picture. Today `getDragRegion()` gives 0,0 to 120,140, so a caller halving width and height gets 60 and 70. After `setDragRegion(new Rect(10, 0, 110, 100))`, the same `Rect` reports width 100 and height 100, so the halves are 50 and 50. A region of 0,0 to 130,100 on that picture throws instead of being stored.

For the offset, `getDragVisualizeOffset()` gives 0,0 today. After `setDragVisualizeOffset(0, -12)` it gives 0,-12.

Nothing else in the class reads these two fields. Drawing, measuring, moving and cross-fading are unaffected, and a view whose creator calls neither setter reports exactly what it reports now. The workspace uses only the region's width and height, not its left and top. So a region offset inside the picture changes its centre estimate by size alone. Callers that care about position would probably need to read `left` and `top` themselves, but that belongs to them, not to this view.

Some comments become incomplete and need updating. The file header says the region and offset are handed to drop targets. The constructor comment says the region is the whole picture. The offset getter's doc says the outline sits on the picture. Each should mention that it is the starting state and can be changed.

A test should pin down several things. The initial region equals the bitmap bounds and the offset is 0,0. After a valid `setDragRegion`, a reference taken from the getter beforehand shows the new bounds. Changing the caller's `Rect` afterwards has no effect. An empty region throws, and so does one reaching past any edge. A region exactly equal to the full bounds is accepted.

@@ -3,7 +3,9 @@
  * to keep the grabbed point under the finger. move is called for each finger position. crossFade
  * can blend the picture into a second one, with an animator driving a progress value that onDraw
  * reads to set both pictures' opacity. The drag region and outline offset are handed to drop
- * targets so they can place their outline.
+ * targets so they can place their outline. Both start as the whole picture with no offset; the
+ * creator may narrow the region to the part of the picture that should count, such as an icon
+ * without its padding, and shift the outline by a few pixels.
  */
 package com.aldador.tilepro;
 
@@ -45,7 +47,8 @@
         bitmap = picture.copy(Bitmap.Config.ARGB_8888, false);
         this.registrationX = registrationX;
         this.registrationY = registrationY;
-        // The drag region is the whole picture at its unscaled size.
+        // The drag region starts as the whole picture at its unscaled size; setDragRegion may
+        // narrow it later.
         dragRegion = new Rect(0, 0, picture.getWidth(), picture.getHeight());
         setScaleX(scale);
         setScaleY(scale);
@@ -73,13 +76,43 @@
         }
     }
 
+    /**
+     * The part of the picture, in its unscaled pixels, that drop targets measure. Unless
+     * setDragRegion has narrowed it, this is the whole picture.
+     */
     public Rect getDragRegion() {
         return dragRegion;
     }
 
-    /** Where the drop outline sits relative to the picture: on it. */
+    /**
+     * Narrows the drag region to a part of the picture, in its unscaled pixels. The region is
+     * copied, and the Rect that getDragRegion returns takes the new bounds.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the picture
+     */
+    public void setDragRegion(Rect region) {
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > bitmap.getWidth() || region.bottom > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Drag region " + region + " is not inside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture");
+        }
+        dragRegion.set(region);
+    }
+
+    /**
+     * Where the drop outline sits relative to the picture: on it, unless setDragVisualizeOffset
+     * has shifted it.
+     */
     public Point getDragVisualizeOffset() {
         return visualizeOffset;
+    }
+
+    /**
+     * Shifts the drop outline by (x, y) pixels from the picture; the Point that
+     * getDragVisualizeOffset returns takes the new values.
+     */
+    public void setDragVisualizeOffset(int x, int y) {
+        visualizeOffset.set(x, y);
     }
 
     public boolean hasDrawn() {
